If the dialog is shown for one order and then shown again after the adapter is cleared, it still displays the previous order's stock, price, amount and tip. Showing without an adapter should display the layout's own texts, as the field's comment promises.

The only place the views get their values is `show`, and it calls `bindData` only when `mAdapter` is non-null. On the first `show` with a null adapter, the layout's texts do appear, as the comment on `mAdapter` says. But the dialog instance is reusable. Suppose it is shown once with an adapter and then `setOrderAdapter(null)` is called before the next `show`. Nothing is bound, so every TextView keeps what the last `bindData` wrote. The tip row also keeps its last visibility. For a confirmation dialog, showing the previous order's figures is a real problem.

I want the null-adapter case to mean what the comment says. `bindData` runs only from `show`, so the first call to `show` is the last moment at which the views still hold the layout's values. I capture them lazily there. That means the five texts, the tip text and the tip row's visibility. When the adapter is null, I restore them. I could clear the texts to empty strings instead, but that would differ from the first-show behaviour and from the documented contract. Capturing at construction would put the logic far from where it is used, though it would not need the guard. Keeping the captured texts as `CharSequence` rather than `String` preserves any styling the layout text carries. The TextViews are not editable buffers, so later `setText` calls probably do not change the captured objects.

Take an example. Adapter A has stock name "ABC", code "00001" and tip "Odd lot". The first `show` displays those values with the tip row VISIBLE. After `setOrderAdapter(null)`, today's second `show` still shows "ABC", "00001" and the visible "Odd lot" row. With the change, it shows the layout's original texts and gives the tip row its original visibility.

The adapter-present path is unchanged, because it still goes straight to `bindData`. The `show` javadoc gets a sentence about clearing the adapter. A test should show the dialog with an adapter, clear the adapter, show again, and assert that every TextView and the tip row's visibility match a freshly constructed dialog.

@@ -32,6 +32,12 @@
      */
     private OrderDataAdapter mAdapter;
     private OnConfirmClickListener mListener;
+    /**
+     * Texts and tip row visibility the layout starts with, captured before the first bind so that
+     * showing again without an adapter does not keep a previous order's values on screen.
+     */
+    private CharSequence[] mLayoutTexts;
+    private int mLayoutTipVisibility;
 
     public HKSCBuyOrSellDialog(@NonNull Context context) {
         this(context, R.style.trade_dialog);
@@ -81,11 +87,26 @@
 
     /**
      * Binding happens at show time, so changes made with setOrderAdapter take effect on the next
-     * call to show.
+     * call to show. Clearing the adapter brings back the layout's own texts on the next show.
      */
     public void show() {
+        if (mLayoutTexts == null) {
+            mLayoutTexts = new CharSequence[]{mTvStockName.getText(), mTvStockCode.getText(),
+                    mTvEntrustName.getText(), mTvEntrustPrice.getText(),
+                    mTvEntrustAmount.getText(), mTvTip.getText()};
+            mLayoutTipVisibility = mLlTip.getVisibility();
+        }
+
         if (mAdapter != null) {
             bindData(mAdapter);
+        } else {
+            mTvStockName.setText(mLayoutTexts[0]);
+            mTvStockCode.setText(mLayoutTexts[1]);
+            mTvEntrustName.setText(mLayoutTexts[2]);
+            mTvEntrustPrice.setText(mLayoutTexts[3]);
+            mTvEntrustAmount.setText(mLayoutTexts[4]);
+            mTvTip.setText(mLayoutTexts[5]);
+            mLlTip.setVisibility(mLayoutTipVisibility);
         }
 
         super.show();
